When someone renames a file and types the full name, extension included, the extension is applied a second time. Typing "report.pdf" for a file called "scan.pdf" should give "report.pdf", not a name that ends in the extension twice. People often type the extension out of habit, and the doubled name would reach both the server and the local copy. Names typed without the extension must give the same result as today, and the file must still keep its old extension.

renameFile passes fileName and the current name of the entity to buildRenamedName. That function takes the extension of the old name with getExtension and formats R.string.workspace_rename_file_name_pattern with the typed name and that extension. It never checks whether the typed name already ends with the extension. The pattern text lives in the resources, but with these two arguments it is most likely the name, a dot and the extension. RenameViewModel passes a name to renameFile as its second argument; whether it strips an extension beforehand still has to be checked, but this use case is the one that appends the extension, so it should tolerate both forms.

Take an entity named "scan.pdf" and assume getExtension returns "pdf". With fileName "report.pdf", the present code formats the pattern with "report.pdf" and "pdf", which probably gives "report.pdf.pdf". With the new code the arguments are "report" and "pdf", so the result is "report.pdf". With fileName "report", the arguments are "report" and "pdf" both before and after, so that result does not change.

I want the fix inside buildRenamedName, because renameFile gets its name from there before anything is validated or sent. Stripping in the view model would leave any other caller with the same problem. Returning the typed name untouched when it already ends with the extension would also avoid the doubling, but it would bypass the pattern and let the typed letter case replace the old one. Removing the repeated part and still formatting through the pattern keeps one way of composing names, and the extension always comes from the old file.

The suffix to remove has to be the same extension that the pattern receives, so I derive it from the getExtension result instead of splitting the old name again. I am not certain whether that result can carry a leading dot, so I remove one if present and put a single dot in front. The comparison ignores case, so "Report.PDF" for "scan.pdf" becomes "Report" plus "pdf".

Some inputs must stay as they are. If the old file has no extension, there is nothing to strip and the typed name goes through whole. If the typed name is only ".pdf", stripping would leave an empty name, so it is left alone and takes the same path as today. A different extension, such as "report.txt" for "scan.pdf", is not a repetition and is still treated as part of the name. Only one occurrence is removed, so a user who really wants "report.pdf.pdf" can type exactly that. One consequence is that typing the current full name, "scan.pdf", now yields the unchanged name, just as typing "scan" already does.

Tests should pin the arguments given to getFormattedString, or the final name with a simple stub pattern, for these cases: no typed extension, the same extension, the same extension in another case, a different extension, an old name without an extension, and a typed name that is only the extension. The signature of renameFile stays the same, so callers need no change. The header comment and a short KDoc on renameFile should state the new rule, since it is part of what a caller can rely on.

@@ -1,6 +1,7 @@
 /*
  * Renames a file both remotely and locally, keeps the old extension, and reports the outcome as a
- * Result inside a Single. The new name is built and validated first. Then the rename API is
+ * Result inside a Single. The new name is built and validated first; an old extension that the
+ * user typed again is not doubled. Then the rename API is
  * called, then the local handler chosen by isEnterprise is updated, and a recent file is removed
  * from the recents repository.
  */
@@ -28,6 +29,13 @@
     private val recentsRepository: FileRepository,
     private val errorParserRename: WorkspaceRenameExceptionParser
 ) {
+    /**
+     * Renames [fileEntity] to [fileName] and keeps its current extension.
+     *
+     * [fileName] may be given with or without that extension: for "scan.pdf", both "report" and
+     * "report.pdf" ask for the same new name. Any other extension in [fileName] is treated as part
+     * of the name.
+     */
     fun renameFile(fileEntity: FileEntity, fileName: String): Single<Result<Any, Exception>> {
         return Single.create(SingleOnSubscribe<Result<Any, Exception>> { emitter ->
             try {
@@ -48,9 +56,22 @@
         })
     }
 
-    // The new name keeps the extension of the old one.
+    // The new name keeps the extension of the old one, once, even if the user typed it as well.
     private fun buildRenamedName(newName: String, oldName: String): String {
         val extension: String = getExtension(oldName)
-        return resourcesManager.getFormattedString(R.string.workspace_rename_file_name_pattern, *arrayOf<Any?>(newName, extension))
+        val baseName: String = dropTypedExtension(newName, extension)
+        return resourcesManager.getFormattedString(R.string.workspace_rename_file_name_pattern, *arrayOf<Any?>(baseName, extension))
+    }
+
+    // Removes one trailing occurrence of the extension, ignoring case. A name that consists of
+    // nothing but the extension is returned as it is, so that the base name never becomes empty.
+    private fun dropTypedExtension(newName: String, extension: String): String {
+        val bareExtension: String = extension.removePrefix(".")
+        if (bareExtension.isEmpty()) {
+            return newName
+        }
+        val suffix = ".$bareExtension"
+        val repeatsExtension = newName.length > suffix.length && newName.endsWith(suffix, ignoreCase = true)
+        return if (repeatsExtension) newName.dropLast(suffix.length) else newName
     }
 }
